When the device picture is not stored locally and the download fails, the confirmation screen keeps an empty picture for as long as it is open. The only way to try again is to leave and come back. Data that cannot be decoded fails in the same quiet way, and an empty response body would crash the success callback.

I want a tap on the empty picture to retry the download. A tap should do nothing while a download is already running or once a picture is showing. Users on a flaky connection should get to see their device without going back through the binding flow.

Today the picture is loaded once, inside onCreate. BitmapUtils.getDevicePicture is asked for a stored copy first. When it returns null, ServerAPI.getDevicePic is called with the trimmed device name plus "_Img", and a BinaryHttpResponseHandler is passed along. onSuccess decodes the bytes and hands the bitmap to pictureHandler.handleMessage directly. onFailure only logs the content through LSLog.d. Nothing else ever starts the request again, so one failed download leaves mDeviceBg empty until the activity is recreated.

There are a few ways to fail. The request itself can fail, and then only the log line is written. The server can answer with bytes that BitmapFactory.decodeByteArray cannot decode, which gives null. That null goes into saveDevicePicture, where it probably either throws or writes nothing useful, and the image is never set. And if binaryData is null, binaryData.length throws inside onSuccess before anything else runs.

The fix is to let the picture itself act as the retry button. The request code moves out of onCreate into its own private method, loadDevicePicture. onCreate calls it where it used to build the request inline, and the existing click listener gets a case for R.id.device_bg that calls it again. The download runs the same way as before. It just gets a second entry point.

I considered retrying automatically from onFailure, a fixed number of times. That would hide a persistent failure behind repeated requests and needs a counter and a delay to be polite. A tap keeps the user in control, costs nothing while the screen sits idle, and needs no timing logic.

I also thought about using the progressBar field, which is declared but never assigned. The layout for this screen probably has no progress bar view with a known id, and adding one belongs in the layout file, not here. So I leave that field alone.

Two flags guard the tap. pictureLoading is set when loadDevicePicture starts a request. It is cleared in onFailure and again at the start of pictureHandler's handleMessage, which is the single place every successful response ends up. pictureShown is set right after setImageBitmap, both in the handler and in onCreate's branch for a locally stored picture. The click case only retries when neither flag is set. So a picture that is already showing is never replaced, and a slow request is never doubled by impatient taps.

onSuccess also gets tougher. It starts with a null bitmap and only decodes when binaryData is non-null and non-empty. An empty body therefore reaches the handler as a null obj instead of throwing. The handler checks for a null bitmap before the try block. It logs a short message through LSLog.d, as onFailure already does with its content, and returns without saving. Undecodable data now behaves exactly like a failed request: the picture stays empty and a tap tries again. This also stops a null bitmap from ever reaching saveDevicePicture, which the javadoc promised to feed only downloaded pictures.

If saveDevicePicture throws an IOException, the existing behaviour stays. The stack trace is printed and the image is not set. In that case pictureShown stays false, so a tap downloads again. That may well fail the same way if local storage is the problem. I accept this, because the alternative is showing a picture that the next visit cannot find locally, and the javadoc explicitly ties showing to saving.

Threading stays as it is. handleMessage is still called directly from onSuccess, and I keep the comment saying so. The flags are plain booleans written from whichever thread delivers the callbacks and read on the main thread from the click listener. In the worst case a tap right at the moment a response arrives either starts one extra request or is ignored once. Either outcome is harmless, so I do not add synchronisation for it.

Setting the click listener on mDeviceBg happens right after findViewById, before the branch on the stored picture, so both branches share it. The early-return paths in onCreate, for a missing account or a missing device, never reach this point. The listener and the flags are then simply unused, as the other views already are in those cases. loadDevicePicture reads device.deviceName, and device is known to be non-null with an id by the time either caller can run.

Here is an example. Take a scale whose deviceName is " Scale " and that has no stored picture. The first request fails. Today the log gets the failure content, the picture stays blank, and tapping it does nothing because the click listener only knows device_binding_button. With the new lines, onFailure also clears pictureLoading. A tap then calls loadDevicePicture again with the key "Scale_Img". If that succeeds, the bitmap is saved under " Scale ", shown, and pictureShown becomes true, so further taps are ignored.

Now take a response whose body is empty. Today onSuccess calls decodeByteArray on a zero-length array, gets null, and passes it into saveDevicePicture. With the new lines, bitmap stays null, the handler logs and returns, pictureLoading is false, and the next tap retries. With a null body, today's code throws on binaryData.length. The new check avoids that and takes the same path.

A test should pin down several things. A device with a stored picture sets pictureShown, and a tap on device_bg triggers no request. After a failed request, a tap starts exactly one new request, and a second tap while it runs starts none. A success message carrying a null obj leaves the image unset and allows a retry. A success with a valid bitmap shows it and blocks further taps. The existing screen test that opens the activity with a paired scale's deviceId should keep passing unchanged, since the intent extra and the visible texts are untouched.

@@ -42,6 +42,11 @@
 
 	ProgressBar progressBar;
 
+	// Set while a picture download is running, so a tap on the picture does not start a second one.
+	boolean pictureLoading = false;
+	// Set once a picture is on screen, after which a tap on the picture does nothing.
+	boolean pictureShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +82,14 @@
 		mUserName.setText(BasisLocalData.getInstance().getAccount().username);
 		findViewById(R.id.device_binding_button).setOnClickListener(click);
 		mDeviceBg = (ImageView)findViewById(R.id.device_bg);
+		// A tap on the picture retries the download while no picture is shown.
+		mDeviceBg.setOnClickListener(click);
 		Bitmap bm = BitmapUtils.getDevicePicture(mContext, device.deviceName);
 		if(bm==null){
-			// The server key is the trimmed device name plus "_Img", e.g. a deviceName of " Scale
-			// " gives "Scale_Img".
-			String async = device.deviceName.trim() + "_Img";
-			ServerAPI.getDevicePic(mContext, async, new BinaryHttpResponseHandler() {
-				@Override
-				public void onSuccess(byte[] binaryData) {
-					Bitmap bitmap=BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-					Message message=new Message();
-					message.obj=bitmap;
-	    	        // handleMessage is called directly rather than posted, so it runs on whatever
-	    	        // thread delivers onSuccess.
-	    	        pictureHandler.handleMessage(message);
-				}
-	            @Override
-	            public void onFailure(Throwable error, String content) {
-	            	LSLog.d(1, content);
-	            }
-	        });
+			loadDevicePicture();
 		}else{
 			mDeviceBg.setImageBitmap(bm);
+			pictureShown = true;
 		}
 	}
 	
@@ -109,21 +100,63 @@
 			case R.id.device_binding_button:
 				DeviceBindingFruitActivity.this.onBackPressed();
 				break;
+			case R.id.device_bg:
+				// Only retry when no picture is shown and no download is running.
+				if(!pictureShown&&!pictureLoading)
+					loadDevicePicture();
+				break;
 			}
 		}
 	};
 	/**
+	 * Downloads the device picture through ServerAPI and passes the decoded bitmap to
+	 * pictureHandler. A failed request, an empty body or undecodable data leaves the picture
+	 * empty, and a later tap on it tries again.
+	 */
+	private void loadDevicePicture(){
+		pictureLoading = true;
+		// The server key is the trimmed device name plus "_Img", e.g. a deviceName of " Scale
+		// " gives "Scale_Img".
+		String async = device.deviceName.trim() + "_Img";
+		ServerAPI.getDevicePic(mContext, async, new BinaryHttpResponseHandler() {
+			@Override
+			public void onSuccess(byte[] binaryData) {
+				Bitmap bitmap=null;
+				if(binaryData!=null&&binaryData.length>0)
+					bitmap=BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+				Message message=new Message();
+				message.obj=bitmap;
+				// handleMessage is called directly rather than posted, so it runs on whatever
+				// thread delivers onSuccess.
+				pictureHandler.handleMessage(message);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				LSLog.d(1, content);
+				pictureLoading = false;
+			}
+		});
+	}
+
+	/**
 	 * Saves the downloaded bitmap under the device name so a later getDevicePicture call finds it
-	 * locally, then shows it; if saving throws, the image is not set.
+	 * locally, then shows it; if saving throws, the image is not set. A null bitmap is neither
+	 * saved nor shown, so a tap on the picture can retry.
 	 */
 	final Handler pictureHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bitmap bitmap=(Bitmap) msg.obj;
+			pictureLoading = false;
+			if(bitmap==null){
+				LSLog.d(1, "device picture could not be decoded");
+				return;
+			}
 			try {
 				BitmapUtils.saveDevicePicture(mContext,device.deviceName,bitmap);
 				mDeviceBg.setImageBitmap(bitmap);
+				pictureShown = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
